The accounts screen asks AccountManager for the Google accounts in three places. onCreate first restores an array retained across rotation and then lets updateData overwrite it at once. The add-account callback queries once and then calls updateData, which queries again. The "com.google" type is also typed out four times. The retained copy is never actually used, and the duplicate queries make it unclear which code decides what a tapped row maps to. The list should be read in exactly one place, with the account type written once. Visible behaviour should stay the same.

The activity keeps mAccounts so that a tapped list position can be turned into an account. The position equal to its length is the "Add account..." row. The header comment says AccountsAdapter reads its rows from AccountManager itself, so mAccounts has to come from the same query, run at the same moments, for positions to line up. updateData does that: it assigns mAccounts from getAccountsByType("com.google") and then calls notifyDataSetChanged, so the adapter rereads too.

Two other places also assign mAccounts. In onCreate, the field is first taken from getLastCustomNonConfigurationInstance. If that gives null, it falls back to its own getAccountsByType("com.google"). A few lines later onCreate calls updateData, which replaces the field with a fresh query. Whatever the retained instance or the fallback produced is thrown away before anything can read it. No click can arrive between the two assignments, because both happen inside onCreate on the main thread before the list is ever drawn.

Take a rotation with two accounts on the device. Today the retained array of two accounts is restored, and then updateData replaces it with a new array of two accounts. On a cold start, the fallback queries and gets two accounts, and then updateData queries again and gets two accounts. Either way the value that survives is the one from updateData. The retained path and the fallback have no effect.

onRetainCustomNonConfigurationInstance exists only to feed that retained path. Once onCreate stops reading the retained instance, the override serves nothing. It also hints that the array's identity matters across rotation, which is misleading: the whole design depends on always rereading, because the adapter rereads. I drop the override along with the read. The framework default then returns null. Nothing in this class calls it directly. The test probably only drives the activity through its lifecycle and takes the instance from the controller, so it should not depend on the override, but that still has to be checked.

The add-account callback duplicates in the same way. It fetches the AccountManager again through AccountManager.get, assigns mAccounts from its own query, and then calls updateData, which runs the same query and assigns again. Say an account is added and the device goes from two accounts to three. Today the callback assigns an array of three, then updateData assigns another array of three and notifies the adapter. With the change, the callback just calls updateData, which assigns the array of three once and notifies. The end state is identical, with one fewer query and one fewer place that decides what mAccounts holds.

If the user cancels the add flow, the callback still runs. Today it queries, gets the same two accounts, and updateData refreshes. After the change it calls updateData directly with the same result. The comment above the addAccount call says the callback reads the accounts again and refreshes the list. I reword it so the rereading is credited to the refresh, which is now where it happens.

The add call itself fetches its AccountManager with a cast of getSystemService(ACCOUNT_SERVICE), while the rest of the file uses AccountManager.get(this). The two give the same service object for an activity context. I switch to AccountManager.get(this) so the file reaches the service one way only. The scope string stays exactly as written, since that is what gets requested when an account is added and must not change.

For the account type, I add one private constant holding "com.google" and use it in the two places that still need it: the query in updateData and the type passed to addAccount. I keep it private because nothing outside the activity references it. The adapter has its own query that I leave untouched, so this does not touch how the adapter is written.

I considered the alternative the code seems to invite: keep the retained array and make updateData skip the query when one is present. That would break the invariant the list depends on. The adapter always reads live from AccountManager, so an account added or removed in system settings while the activity was stopped would change the rows but not mAccounts. A tap on the last row could then open the wrong account or fail to start the add flow. Rereading in updateData on create and on resume is the right behaviour. The duplication is the problem, not the rereading.

A shared helper that returns the array was another option. Once onCreate and the callback stop querying on their own, the only query left is the one in updateData, so a helper would wrap a single line. Keeping the query inline there, next to notifyDataSetChanged, shows that the two refreshes are meant to go together.

The field's doc comment now says that only updateData assigns mAccounts. The file header gets the same note, so anyone changing the list later knows where the mapping comes from. The header's claim that the refresh happens on create, on resume and after an account is added is still true: onCreate calls updateData, onResume calls updateData, and the add callback calls updateData. onResume is left as it is.

A test should pin down the mapping rather than the mechanics. After the activity is created with a known set of Google accounts, tapping the position equal to that count should start the add-account flow, and tapping position zero should start MainActivity with account_id set to the first account's name and main_pick true. A second case should recreate the activity after the accounts change between instances, and check that the new instance maps taps against the current accounts. That is what the retained path could never have guaranteed, and what the single query in updateData keeps right.

@@ -1,7 +1,8 @@
 /*
  * Lists the Google accounts on the device with one extra row for adding an account, and opens
  * MainActivity for the account chosen. AccountsAdapter reads the rows from AccountManager itself,
- * while mAccounts keeps the same query here so that a tapped position maps to an account.
+ * while mAccounts keeps the same query here, made only in updateData, so that a tapped position
+ * maps to an account.
  * updateData refreshes both on create, on resume and after an account is added. Tapping the last
  * row starts the system add-account flow.
  */
@@ -19,11 +20,14 @@
 import android.widget.ListView;
 
 public class AccountsActivity extends BaseActivity {
+    /** Account type listed here and passed to the add-account flow. */
+    private static final String ACCOUNT_TYPE = "com.google";
+
     private AccountsAdapter mAdapter;
     private ListView mListView;
     /**
      * Holds the same accounts as the adapter, in the same order; its length is the position of the
-     * add row.
+     * add row. Only updateData assigns it.
      */
     private android.accounts.Account[] mAccounts;
 
@@ -44,13 +48,6 @@
             }
         });
 
-        // Starts from the array retained across a configuration change; updateData reads the
-        // accounts again whenever the rows are refreshed.
-        mAccounts = (android.accounts.Account[])getLastCustomNonConfigurationInstance();
-        if(mAccounts == null) {
-            mAccounts = AccountManager.get(this).getAccountsByType("com.google");
-        }
-
         setTitle("Choose an account");
         updateData();
     }
@@ -63,7 +60,7 @@
 
     void updateData() {
         // The rows come live from AccountManager, so the taps are read against the same accounts.
-        mAccounts = AccountManager.get(this).getAccountsByType("com.google");
+        mAccounts = AccountManager.get(this).getAccountsByType(ACCOUNT_TYPE);
         // Redraws the rows, which the adapter reads again from AccountManager.
         mAdapter.notifyDataSetChanged();
 
@@ -77,14 +74,11 @@
     private void pickAccount(int pos) {
         // The last row is the "Add account..." entry
         if(pos == mAccounts.length) {
-            AccountManager am = (AccountManager)getSystemService(ACCOUNT_SERVICE);
-            // Once the add flow ends, whether or not it succeeded, the callback reads the accounts
-            // again and refreshes the list.
-            am.addAccount("com.google", "oauth2:https://www.googleapis.com/auth/tasks https://www.googleapis.com/auth/plus.me email", null, null, this, new AccountManagerCallback<Bundle>() {
+            // Once the add flow ends, whether or not it succeeded, the callback refreshes the list,
+            // which reads the accounts again.
+            AccountManager.get(this).addAccount(ACCOUNT_TYPE, "oauth2:https://www.googleapis.com/auth/tasks https://www.googleapis.com/auth/plus.me email", null, null, this, new AccountManagerCallback<Bundle>() {
                 @Override
                 public void run(AccountManagerFuture<Bundle> future) {
-                    AccountManager am = AccountManager.get(AccountsActivity.this);
-                    mAccounts = am.getAccountsByType("com.google");
                     updateData();
                 }
             }, null);
@@ -98,11 +92,6 @@
             intent.putExtra("main_pick", true);
             startActivity(intent);
         }
-    }
-
-    @Override
-    public android.accounts.Account[] onRetainCustomNonConfigurationInstance() {
-        return mAccounts;
     }
 
     @Override
